The multipart serializer's announced length and the body it sends can disagree. Post text is fixed when the post is prepared, but files are looked up in the binder again when bytes are counted and when they are written. If a file is added, replaced or removed in between, the count is wrong or fails, and the receiver gets a body that does not match its length. Count and body should both describe the files present at preparation, in that order. Later binder changes should apply only after preparing again; counting before any preparation should cover no files.

The class comment sets out the contract: prepareMultipartPost runs first, and countBytes predicts the length of what writeBinder writes. For the post string this holds, because it is built once and kept in m_postStr. For files it holds only if nobody touches the binder in the meantime. Both countBytes and sendFiles go back to getDataBinder().getFileNames() and getFile(key), so each sees whatever the binder holds at the moment it runs, and not what was there when the post was prepared.

The headers make it worse, because there are two sources for the same text. countBytes takes the header from m_fileHeaders, which createFilePostInfo fills during preparation. sendFiles ignores that map and calls createFilePostInfo(key, tFile) again. So even within one part the count can mix an old header with a new content length, while the body carries a new header. The comment on the m_fileHeaders field already admits that sendFiles builds each header itself.

The numbers in the countBytes comment make a good example: a 100-byte file, a 60-byte header, a 200-byte post string and a 20-byte break string give 382. Suppose that after preparation the file under that key is replaced by a 150-byte one whose header comes to 64 bytes, say because its name is four characters longer. The present loop adds 150 and 2 and the old 60, so countBytes returns 432. The body holds 150, 2 and 64 for the file plus 220 for the rest, which is 436. The prediction is four bytes short.

Timing matters too. If the same replacement happens after countBytes has returned 382, the body is 436 bytes, 54 more than announced. If the file is removed instead, sendFiles writes nothing for it and the body shrinks to 220. A file added under a new key before counting has no entry in m_fileHeaders, so get(key) returns null and getBytes is handed null, which almost certainly ends in a null pointer failure that says nothing about the cause.

What I want is for preparation to fix the files in the same way it fixes the post string. I keep one list, m_fileParts, with an entry per file holding the TransferFile and its header text. createFilePostInfo fills it, and countBytes and sendFiles only walk it. With that, the replacement example gives 382 from countBytes and a 382-byte body from the originally prepared file, provided its stream delivers the 100 bytes it declares. The added file leaves both figures at 382, and so does the removal.

The smaller fix would be to have sendFiles read m_fileHeaders instead of rebuilding the header. That cures the header mismatch but not the rest: the set of names and the TransferFile behind each name would still come from the live binder, so additions and removals would still break the count. Going the other way, with countBytes rebuilding headers from the binder, makes the count right only at the moment it is taken. Anything changed between counting and writing would still slip through.

I also consider having countBytes or the write prepare everything again by itself. I reject that because preparation picks a new random boundary, and a caller who has already read the break string or the post string would then hold stale text. Leaving preparation as the single explicit step keeps the contract the class comment describes. A small private FilePart class seems cleaner than two parallel maps, since a file and its header can then never be paired wrongly.

The order of parts needs care. Today the body follows the iteration order of getFileNames(). Because the list is filled by iterating that same collection during preparation, an unchanged binder produces the same parts in the same order, and the header text still comes from the same protected createFilePostInfo(key, tFile). The separator stays two carriage returns per file in both the count and the body. So for the ordinary sequence of prepare, count and write, nothing on the wire changes.

Null files are already skipped with a warning during preparation, and that stays. Since they never enter the list, the separate null checks in countBytes and sendFiles lose their purpose. The same goes for the early return in sendFiles when getFileNames() is null: the preparation loop iterates that collection without such a check, so a binder that returns null there already fails before anything is sent. The list itself is created with the object and is never null.

There are visible consequences for callers. Someone who adds a file after preparation and then writes without counting gets that file sent today; from now on it is left out until prepareMultipartPost runs again. I accept this because the class comment already makes preparation the step that settles the content, and I spell the rule out there. Also, calling countBytes before any preparation now covers no files, where today a binder with a file would run into the missing header. Whether some caller relies on late additions still has to be checked.

One limit remains. The list holds a reference to the TransferFile, not a copy of its contents, so getContentLength() is still read when counting and the stream is still opened when writing. A caller who changes the same TransferFile object, or a file on disk that grows, can still cause a difference. Copying whole files into memory to prevent that would defeat the 16 KB streaming, so I leave it out. Clearing the list at the start of preparation stays necessary, otherwise a second call would send every file twice.

A test should prepare a binder with one file, then replace, add and remove files, and each time check that countBytes equals the number of bytes writeBinder puts into a ByteArrayOutputStream. It should also check that the body carries the originally prepared file's bytes and header. A second case should call prepareMultipartPost again after the changes and see the new files, each exactly once. A third should use several files and an untouched binder, to pin the part order to that of getFileNames().

@@ -1,8 +1,9 @@
 /*
  * Serializes a DataBinder as a multipart POST body. Local values become name/value parts, and each
  * transfer file becomes a part with a filename and content-type header followed by its streamed
- * bytes. prepareMultipartPost must run first, since it fixes the random boundary and builds the
- * post string and per-file headers that countBytes, the getters and writeBinder read. countBytes
+ * bytes. prepareMultipartPost must run first, since it fixes the random boundary, the post string
+ * and the list of file parts that countBytes, the getters and writeBinder read; a file added to,
+ * replaced in or removed from the binder afterwards counts only once it runs again. countBytes
  * predicts the length of what writeBinder writes, so both encode text through getBytes and add the
  * same separators in the same order.
  */
@@ -12,8 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import oracle.stellent.ridc.common.log.ILog;
@@ -40,10 +41,33 @@
   private String m_boundary = null;
   private String m_postStr = null;
   /**
-   * Per-file header text keyed by file name, filled by createFilePostInfo and read by countBytes;
-   * sendFiles builds each header again itself.
-   */
-  private Map<String, String> m_fileHeaders = new HashMap<String, String>();
+   * The file parts in sending order, filled by createFilePostInfo; countBytes and sendFiles both
+   * read this list and not the binder, so they always describe the same files.
+   */
+  private List<FilePart> m_fileParts = new ArrayList<FilePart>();
+
+  /**
+   * One file part as prepareMultipartPost found it: the transfer file and the header text that is
+   * written before its bytes.
+   */
+  private static class FilePart {
+    private final TransferFile m_file;
+    private final String m_header;
+
+    FilePart(TransferFile file, String header) {
+      m_file = file;
+      m_header = header;
+    }
+
+    TransferFile getFile() {
+      return m_file;
+    }
+
+    String getHeader() {
+      return m_header;
+    }
+  }
+
   private ILog m_log = LogFactory.getLog(getClass());
 
   public MultipartPostBinderSerializer(DataBinder binder) {
@@ -74,7 +98,7 @@
   }
 
   /**
-   * Sums, for each non-null file, its content length, the two-character separator and its cached
+   * Sums, for each prepared file part, its content length, the two-character separator and its
    * header, then the post and break strings, matching what writeBinder emits. Example in a
    * single-byte charset: one 100-byte file with a 60-byte header, a 200-byte post string and a
    * 20-byte break string give 100 + 2 + 60 + 200 + 20 = 382.
@@ -82,13 +106,9 @@
   public long countBytes() {
     long count = 0L;
     try {
-      for (String key : getDataBinder().getFileNames()) {
-        TransferFile tFile = getDataBinder().getFile(key);
-        if (tFile == null) {
-          continue;
-        }
-        count += tFile.getContentLength() + getBytes("\r\r").length
-            + getBytes(m_fileHeaders.get(key)).length;
+      for (FilePart part : m_fileParts) {
+        count += part.getFile().getContentLength() + getBytes("\r\r").length
+            + getBytes(part.getHeader()).length;
       }
       if (getPostString() != null) {
         count += getBytes(getPostString()).length;
@@ -158,18 +178,17 @@
   }
 
   protected void createFilePostInfo() {
-    // Cleared first so headers for files no longer in the binder do not remain from an earlier
-    // call.
-    m_fileHeaders.clear();
+    // Cleared first so parts from an earlier call are neither kept after their file has left the
+    // binder nor sent twice.
+    m_fileParts.clear();
     for (String key : getDataBinder().getFileNames()) {
       TransferFile tFile = getDataBinder().getFile(key);
       if (tFile == null) {
-        // A null file is skipped with a warning; countBytes and sendFiles skip the same keys.
+        // A null file is skipped with a warning and so is neither counted nor sent.
         m_log.log("TransferFile null: " + key, ILog.Level.WARN);
         continue;
       }
-      String header = createFilePostInfo(key, tFile);
-      m_fileHeaders.put(key, header);
+      m_fileParts.add(new FilePart(tFile, createFilePostInfo(key, tFile)));
     }
   }
 
@@ -187,13 +206,10 @@
   }
 
   protected void sendFiles(OutputStream out) throws IOException {
-    if (getDataBinder().getFileNames() == null) {
-      return;
-    }
-    for (String key : getDataBinder().getFileNames()) {
-      TransferFile tFile = getDataBinder().getFile(key);
-      if (tFile == null) { continue; }
-      out.write(getBytes(createFilePostInfo(key, tFile)));
+    for (FilePart part : m_fileParts) {
+      TransferFile tFile = part.getFile();
+      // The prepared header is written as it stands, since countBytes has measured that text.
+      out.write(getBytes(part.getHeader()));
       // Copies in 16 KB chunks and reports each chunk's size to the file, e.g. a 40 KB file whose
       // reads fill the buffer gives reports of 16, 16 and 8 KB.
       byte[] buffer = new byte[16 * 1024];
